A video saved from the share dialog gets a file name made only of digits: a timestamp followed directly by the epoch milliseconds. Someone who saves several recordings cannot tell them apart by name, although the screen usually has a caption for each one.

Saved videos should carry the caption at the start of the name, in a form that is safe and reasonably short for a file name, followed by the same digits as today. Two saves must still get different names, and a video with no usable caption should keep the name it gets now.

When the save item is tapped, onClick builds fileName from format.format(new Date()) plus System.currentTimeMillis() and hands it to download together with videopath. The result is 27 digits and nothing else. It is unique enough, but it says nothing about which recording it belongs to, and the activity already holds a caption in content, which share passes to umMin.setTitle. The information is there; the save branch simply does not use it.

Take a caption of "Etude Op.10 No.3" saved at 09:30:00 on 1 May 2024, on a device set to UTC. Today the name is 202405010930001714555800000. With my change it becomes Etude_Op_10_No_3_202405010930001714555800000. I put the caption first because lists of files tend to cut long names at the end, and 27 digits in front would push the useful part out of sight. The price is that saved videos no longer sort by time when ordered by name; I accept that, since the digits are still there to read.

A caption is free text, so it cannot go into a name as it stands. A slash would be taken as a directory separator in any path built from the name, and characters such as a colon or a question mark are refused by some file systems. I replace each run of whitespace, control characters and those reserved characters with a single underscore. The dot belongs in the same set: a caption starting with one would make a hidden file, and one in the middle could be mistaken for the start of an extension. That is why "Op.10" turns into "Op_10", a small loss I find acceptable.

Length needs a limit too. I cap the caption part at 30 chars, so the whole name is at most 58 chars before any extension. Thirty Chinese characters of three bytes each in UTF-8 make 90 bytes, and with the underscore and the digits that is 118, well below the 255 bytes that common file systems allow. Cutting at a fixed index could split an emoji, which takes two chars, so if the last kept char is a high surrogate I step back by one. Underscores at either end are stripped after the cut, so the joining underscore does not end up doubled.

Some captions leave nothing. content can be null or empty, and a caption of "???" becomes one underscore, which is then stripped to an empty string. In all of these cases buildFileName returns the digits alone, exactly the name the present line gives. I know that NewVideoAdapter starts this activity through an intent; nothing changes in what it has to pass, because content is already a field here and no new extra is read.

I considered using the caption alone and adding digits only on a clash, which would give prettier names. It would need a lookup of existing files, and saving the same video twice would behave differently from today. Keeping the timestamp and milliseconds on every name preserves the present guarantee without any lookup. I also considered cleaning the name inside download, but that method receives a finished name, and the choice of name belongs with the caller that knows the caption.

The shared title stays the raw caption, because the cleaned text is a local value and content is never reassigned. The comment on format says it produces a prefix and is used only from onClick; both statements become false, so it has to be reworded, and so does the comment in the save branch. Videos saved earlier keep their names, as nothing here touches existing files.

A test should pin down the name for an ordinary caption, for null, for "???", for one containing a slash, and for one longer than 30 chars with an emoji across the cut. It should match the trailing 27 digits by pattern rather than by value, since they come from the clock. One check on a device is still worthwhile: the gallery entry probably takes its display name from the same string, so a save with a Chinese caption should show that caption there.

@@ -63,6 +63,10 @@
 
 
     private static final String TAG = ChengGuoPlayVideoActivity.class.getSimpleName();
+    /**
+     * Longest part of the caption, in chars, that goes into the name of a saved video.
+     */
+    private static final int MAX_CAPTION_LENGTH = 30;
     @BindView(R.id.app_video_finish)
     ImageView mAppVideoFinish;
     @BindView(R.id.tv_content)
@@ -82,8 +86,8 @@
     private String mCover;
     private String id;
     /**
-     * Produces the 14-digit timestamp prefix of saved video file names; it is used only from
-     * onClick.
+     * Produces the 14-digit timestamp in saved video file names; it is used only from
+     * buildFileName.
      */
     SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
     /**
@@ -216,9 +220,9 @@
         } else if (viewId == R.id.tv_save_video) {
             UmengUtils.toClick(mContext, "视频分享", "保存视频");
             mAlertDialog.dismiss();
-            // The name is the 14-digit timestamp followed directly by the epoch milliseconds, so
-            // two saves within the same second still get different names.
-            String fileName = format.format(new Date()) + System.currentTimeMillis();
+            // The name starts with the caption, if there is a usable one, so that saved videos can
+            // be told apart.
+            String fileName = buildFileName();
             // Exceptions while preparing the download, such as an output stream that cannot be
             // opened, end in an error toast instead of a crash.
             try {
@@ -286,6 +290,38 @@
             public void onCancel(SHARE_MEDIA share_media) {
             }
         }).share();
+    }
+
+    /**
+     * Builds the name, without extension, of a video about to be saved: the cleaned caption, an
+     * underscore and the digits, or the digits alone when the caption leaves nothing usable.
+     */
+    private String buildFileName() {
+        // The 14-digit timestamp is followed directly by the epoch milliseconds, so two saves
+        // within the same second still get different names.
+        String stamp = format.format(new Date()) + System.currentTimeMillis();
+        String caption = cleanCaption(content);
+        return TextUtils.isEmpty(caption) ? stamp : caption + "_" + stamp;
+    }
+
+    /**
+     * Turns a caption into text that is safe inside a file name; the result may be empty.
+     */
+    private static String cleanCaption(String caption) {
+        if (TextUtils.isEmpty(caption)) {
+            return "";
+        }
+        // Dots are replaced too, so a caption can neither hide the file nor look like an extension.
+        String name = caption.replaceAll("[\\s\\x00-\\x1f\\x7f\\\\/:*?\"<>|.]+", "_");
+        if (name.length() > MAX_CAPTION_LENGTH) {
+            int end = MAX_CAPTION_LENGTH;
+            // Steps back by one rather than cutting a surrogate pair, such as an emoji, in half.
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = name.substring(0, end);
+        }
+        return name.replaceAll("^_+|_+$", "");
     }
 
     /**
